When a settings component is built without one of its three parts, the error always reads the same fixed sentence naming all three. That hides which setter a fragment forgot to call. The message should list only the parts that are actually missing.

The Builder's build method checks appDependencies, resources and settingsModule in a single condition joined with ||. If any of them is null, it throws an IllegalStateException with the constant text "app dependencies, resources and settings module must be set". Every settings fragment assembles this component through the builder. So when one fragment leaves out a setter, the developer sees the same sentence no matter which part is absent, and has to go back through that fragment's builder chain to find it. The setters already reject null through checkNotNull, so by the time build runs, a null field can only mean that setter was never called. That makes naming the missing parts both possible and accurate.

I keep the IllegalStateException type and the "must be set" wording, and build the subject from the fields that are actually null. A small static helper in the Builder appends one part's name when its value is null, with a comma separator between names. The three calls follow the setter order, so the message order is predictable. I prefer this to three separate throws, which would report only the first missing part and hide the others. The build javadoc is updated to say the message names the missing parts.

Some examples of the new messages. With only resources set, today's message is "app dependencies, resources and settings module must be set". The new one is "app dependencies, settings module must be set". With everything set except settingsModule, the new message is "settings module must be set". With all three missing, the new message lists all three in setter order. With all three set, nothing is thrown and the component is constructed exactly as before, so the existing fragment builders are unaffected.

A test should build with each subset of setters left out and check the exact message for each case. It should also check that a fully configured builder still returns a component. Nothing outside the Builder has to change, because only the exception text differs.

@@ -211,15 +211,29 @@
         }
 
         /**
-         * Throws IllegalStateException when a part was never set.
+         * Throws IllegalStateException when a part was never set; the message names each part that
+         * is still missing, in the order of the setters.
          */
         public SettingsComponent build() {
-            if (appDependencies == null || resources == null || settingsModule == null) {
-                throw new IllegalStateException("app dependencies, resources and settings module must be set");
+            final StringBuilder missing = new StringBuilder();
+            appendMissing(missing, appDependencies, "app dependencies");
+            appendMissing(missing, resources, "resources");
+            appendMissing(missing, settingsModule, "settings module");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // The Builder's values are copied into the component's final fields, so changing the
             // Builder afterward does not affect this component.
             return new SettingsComponent(this);
         }
+
+        private static void appendMissing(StringBuilder missing, Object part, String name) {
+            if (part == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
